The two failure branches of the location-settings handler repeat the same teardown almost line for line. When location settings need resolving or cannot be changed, each branch separately clears both sharing icons, writes both server flags to false and stops the server service. The success path repeats the guarded stop again. If the teardown ever needs to change, for example another flag or icon, it has to be changed in three places, and the copies can easily drift apart. Each step should be written once, and every branch should behave exactly as it does now.

The handler switches on `status.g()` against three `LocationSettingsStatusCodes` values. The `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` cases each open with the same sequence. They call `SharingFragment.updateApIcon(false)` and `SharingFragment.updateBtIcon(false)`, then run a preferences edit that puts `ApServerEnabled` and `BtServerEnabled` to false and calls `apply()`. Last comes a try block that calls `fragment.g().stopService(...)` for `GPSTetherServerService` and swallows any `Exception`. After that shared part, one branch calls `status.a(fragment.h(), 5000)` and the other shows an alert. The `SUCCESS` case also holds a copy of the guarded stop for the case where neither flag is set.

The weakness is pure duplication. The teardown is one idea, "sharing is off", spread over about a dozen lines that are copied twice. The stop-with-ignored-exception idiom appears three times. Nothing is wrong today, but a later change to what "off" means could land in one branch and miss the other. The comment on the second failure case already says it clears everything as the case above does. That is exactly the kind of promise that breaks silently when the copies diverge.

I will pull this into two private helpers on the callback. One helper does the guarded stop. It keeps the try around the whole `fragment.g().stopService(new Intent(fragment.g(), ...))` expression, so an exception thrown while getting `fragment.g()` is still swallowed as before. The other helper does the full teardown in the original order: both icons, then the preferences write, then the guarded stop. Both failure cases call the teardown helper and then do only their own distinct step. The `SUCCESS` fallback calls the stop helper.

I considered going further and folding the two `startService` calls in the `SUCCESS` branch into a helper, or collapsing them into one start. Collapsing would change behaviour. With both flags true the service is started twice today, which the existing comment states, and I should not alter that as part of a refactor. A helper for a one-line start saves little, so I leave the success path alone except for the stop. I also keep the callback's `a` and `handleResult` signatures unchanged, because `SharingFragment` constructs the callback with `this` and the client and registers it as is.

The comment about `apply` writing in the background, unlike the commit used by the toggle listeners, currently sits above the first failure case's edit. It belongs with the preferences write, so it moves onto the teardown helper. The remaining comments stay accurate. The `status.a` comment still describes the only thing left in that branch. The "clears everything as the case above does" comment is now literally true, because both cases call the same helper. The file header and the note that every path ends with a widget-update broadcast stay as they are, since the broadcast line is untouched.

Here are two concrete cases. Take status code `RESOLUTION_REQUIRED` with both flags previously true. Today the icons go false, both flags are written false with `apply`, the service stop is attempted, then `status.a(fragment.h(), 5000)` runs and the broadcast is sent. With the helpers the same calls happen in the same order. Now take `SUCCESS` with both flags false. Today neither start runs and the `else if (!...ApServerEnabled...)` branch calls the guarded stop. With the change that branch calls the stop helper, which performs the identical guarded call. Unmatched codes still fall through to the broadcast with no teardown.

The edge cases are mostly about ordering and exception scope. The icons must be updated before the preferences write, as today. The stop must stay inside its own try, so a failure there cannot skip `status.a` or the alert dialog. Because the helper catches internally, that holds. The `SendIntentException` catch around `status.a` stays where it is.

A test should pin down the observable effects per status code. For both failure codes, both icons should be false, both preference keys false, a `stopService` attempt made, and one broadcast of `com.example.gpstether.WIDGET_UPDATE` sent. `RESOLUTION_REQUIRED` should additionally call `status.a` with 5000, and `SETTINGS_CHANGE_UNAVAILABLE` should show the dialog. A `stopService` that throws should still let the rest of the branch run.

@@ -50,26 +50,11 @@
                     fragment.g().startService(new Intent(fragment.g(), GPSTetherServerService.class));
                 }
                 else if (!GPSTetherActivity.prefs.getBoolean("ApServerEnabled", false)) {
-                    try {
-                        fragment.g().stopService(new Intent(fragment.g(), GPSTetherServerService.class));
-                    }
-                    catch (Exception e) {}
+                    stopServerService();
                 }
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                SharingFragment.updateApIcon(false);
-                SharingFragment.updateBtIcon(false);
-
-                // apply writes in the background, unlike the commit used by the toggle listeners.
-                GPSTetherActivity.prefs.edit()
-                        .putBoolean("ApServerEnabled", false)
-                        .putBoolean("BtServerEnabled", false)
-                        .apply();
-
-                try {
-                    fragment.g().stopService(new Intent(fragment.g(), GPSTetherServerService.class));
-                }
-                catch (Exception e) {}
+                disableSharing();
 
                 try {
                     // 5000 is passed with fragment.h() to status.a; a SendIntentException is
@@ -82,18 +67,7 @@
             // Clears everything as the case above does, but shows the user an alert instead of
             // calling status.a.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                SharingFragment.updateApIcon(false);
-                SharingFragment.updateBtIcon(false);
-
-                GPSTetherActivity.prefs.edit()
-                        .putBoolean("ApServerEnabled", false)
-                        .putBoolean("BtServerEnabled", false)
-                        .apply();
-
-                try {
-                    fragment.g().stopService(new Intent(fragment.g(), GPSTetherServerService.class));
-                }
-                catch (Exception e) {}
+                disableSharing();
 
                 new AlertDialog.Builder(fragment.g())
                         .setTitle("GPS Tether Sharing")
@@ -106,4 +80,26 @@
 
         fragment.h().sendBroadcast(new Intent("com.example.gpstether.WIDGET_UPDATE"));
     }
+
+    // Any exception from stopService is ignored.
+    private void stopServerService() {
+        try {
+            fragment.g().stopService(new Intent(fragment.g(), GPSTetherServerService.class));
+        }
+        catch (Exception e) {}
+    }
+
+    // Clears both icons and flags and stops the service.
+    // apply writes in the background, unlike the commit used by the toggle listeners.
+    private void disableSharing() {
+        SharingFragment.updateApIcon(false);
+        SharingFragment.updateBtIcon(false);
+
+        GPSTetherActivity.prefs.edit()
+                .putBoolean("ApServerEnabled", false)
+                .putBoolean("BtServerEnabled", false)
+                .apply();
+
+        stopServerService();
+    }
 }
